PatientPDGMPeriodsQuery can only hand back whole rows for an episode, and each row carries period 1 and period 2 side by side. Code that just needs an episode's HIPPS strings and rate periods has to take each row apart, know which columns belong together and decide what an empty period means. Please let a caller ask for an episode's HIPPS strings one period at a time, each with its rate period and whether it is period 1 or 2, in a stable order. Periods without a HIPPS string should not appear. The existing episode load must keep working as it does.

The class has one way in for an episode today: loadPatientPDGMPeriodsByEpiid runs the shared select with an epiid filter and passes the result to fillListFromCursor, which gives one PatientPDGMPeriods object per row. The select shows the shape of the data: period1hipps and period1rateperiod sit in the same row as period2hipps and period2rateperiod. The unit the class returns is therefore a pair of periods, never a single one.

That is fine for a caller that wants the whole record, and awkward for one that wants the codes. Such a caller has to visit each object twice, keep the period 1 string with the period 1 rate period, do the same for period 2, and decide what to do when one half is blank. The pairing follows from the column names, which this class already owns, so I think the split belongs here rather than being repeated wherever codes are needed.

I add a second load, loadPeriodHippsByEpiid, which returns a list of small PeriodHipps values. Each holds the period number, the HIPPS string and the rate period. The number matters because blank periods are left out: a lone entry could come from either half of the row, and its position in the list would not say which. I leave the start and end dates out, since the need is the code and its rate, and the full record remains available through the existing load.

I could split the PatientPDGMPeriods objects after fillListFromCursor has built them. That would build the full record and set its state only to take it apart again, and it would tie the split to that class's accessors. Reading the cursor directly is simpler. The other route is a UNION ALL select with one branch per period, but that means a second column list and a second filter to keep in step with the first. Reusing SelectPatientPDGMPeriods costs a few unused columns per row, which is a small price for one episode.

Take an episode with one row where period1hipps is "2BA11", period1rateperiod is 3 and period2hipps is null. The present load gives a list of one object covering both periods, and the caller has to notice that the second half is empty. The new load gives a list of one entry: period 1, "2BA11", rate period 3. If period2hipps is "3BA11" with a rate period of 4, the present load still returns one object, while the new one returns two entries, period 1 first and then period 2.

Blank needs a definition. I treat null, the empty string and a string of only spaces as no HIPPS string, because none of them is a usable code. The trim is only for that test; a string that passes is returned exactly as it was read. The rate period is read only after the string has passed, so an unfilled period never touches its rate column. What getIntAt gives for a null rate period next to a real HIPPS string still has to be checked; I rely on the accessor there and add no rule of my own.

The filter is on epiid alone, so nothing in the query rules out several rows for one episode. The present select has no ORDER BY, which leaves their order to the database. For the new load I append ORDER BY ROWID, so entries come out row by row, with period 1 before period 2 inside each row. I do not add the ordering to the existing load: PDGMPeriodsDataSource returns that list straight to its own callers, and changing its order is not part of this need.

The result has to be closed whatever happens, as the comment in fillListFromCursor already demands for its own loop. The new method has its own loop, so it needs its own finally block; an episode without rows then yields an empty list and still releases the cursor. Two comments also need attention: the one on the select names fillFromCursor as the only reader of the columns, and the header describes only the path that builds full objects.

Tests should pin a row with both periods filled, a row with only period 1, a row with only period 2 whose entry still says 2, and a row with neither. A string of spaces should count as blank. Two rows for one episode should come out in ROWID order, an unknown epiid should give an empty list, and the result should be closed even when reading a row throws. One more test should confirm that loadPatientPDGMPeriodsByEpiid still returns one object per row, including rows where both strings are blank.

@@ -2,7 +2,8 @@
  * Reads PatientPDGMPeriods rows for an episode into PatientPDGMPeriods objects and has no write
  * path. loadPatientPDGMPeriodsByEpiid appends an epiid filter to the shared select.
  * fillListFromCursor turns each row into an object through fillFromCursor, and each object is
- * marked UNCHANGED.
+ * marked UNCHANGED. loadPeriodHippsByEpiid runs the same select for an episode but splits each
+ * row into one PeriodHipps for every period that has a HIPPS string.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,10 +22,28 @@
 
 
     /**
-     * Columns are not aliased, so fillFromCursor reads them by their table names. The trailing
-     * space lets a WHERE clause be appended.
+     * Columns are not aliased, so fillFromCursor and addPeriodHipps read them by their table
+     * names. The trailing space lets a WHERE clause be appended.
      */
     private static final String SelectPatientPDGMPeriods = "SELECT ROWID,cefsid,epiid,period1start,period1end,period1hipps,period1rateperiod,period2start,period2end,period2hipps,period2rateperiod FROM PatientPDGMPeriods PPDGMP ";
+
+    /**
+     * HIPPS string and rate period of a single period. period is 1 or 2 and tells which half of
+     * the row the values came from.
+     */
+    public static final class PeriodHipps
+    {
+        public final int period;
+        public final String hipps;
+        public final int rateperiod;
+
+        private PeriodHipps(final int period, final String hipps, final int rateperiod)
+        {
+            this.period = period;
+            this.hipps = hipps;
+            this.rateperiod = rateperiod;
+        }
+    }
 
     public PatientPDGMPeriodsQuery(final IDatabase db)
     {
@@ -50,6 +69,15 @@
         return retVal;
     }
 
+    private static void addPeriodHipps(List<PeriodHipps> target, IQueryResult result, int period)
+    {
+        // A period without a HIPPS string is skipped before its rate period is read.
+        final String hipps = result.getStringAt("period" + period + "hipps");
+        if(hipps == null || hipps.trim().length() == 0)
+            return;
+        target.add(new PeriodHipps(period, hipps, result.getIntAt("period" + period + "rateperiod")));
+    }
+
     protected static List<PatientPDGMPeriods> fillListFromCursor(IQueryResult result)
     {
         // The finally block closes the result on every path: after an empty result, after the last
@@ -71,4 +99,25 @@
         return fillListFromCursor(_db.execQuery(q));
     }
 
+    /**
+     * Entries follow ROWID order, with period 1 before period 2 within a row.
+     */
+    public List<PeriodHipps> loadPeriodHippsByEpiid(int epiid)
+    {
+        IQuery q = _db.createQuery(SelectPatientPDGMPeriods + " WHERE epiid=@epiid ORDER BY ROWID");
+        q.addParameter("@epiid",epiid);
+        final IQueryResult result = _db.execQuery(q);
+        try {
+            final List<PeriodHipps> retval = new ArrayList<PeriodHipps>();
+            while(result.moveNext())
+            {
+                addPeriodHipps(retval, result, 1);
+                addPeriodHipps(retval, result, 2);
+            }
+            return retval;
+        } finally {
+            result.close();
+        }
+    }
+
 }
